After a successful reorder, the service rebuilds the local cart from the server cart, and the caller counts that cart next. If that rebuild goes wrong, nothing tells the caller. The server cart may not come back, the stored user may have no email, or writing to the local database may fail after the old items are already deleted. The reorder still looks fully successful, and the cart the user sees can be stale or empty. The service should tell the caller whether the local cart was brought up to date after an accepted reorder. The reorder result itself should stay as it is.

Today reOrders posts the reorder request through sendUrl. When the reply's data has status "1", it calls refreshLocalCart. That method is void. It fetches the server cart through GetAllCartService and, when getData() is non-null, deletes the user's local cart items and writes the server list back. Any exception is swallowed with printStackTrace. reOrders ignores the outcome and returns the parsed GetOrderDetailsData. The only signals the caller has are isNetError and isOtherError, and both describe only the reorder request that sendUrl made.

The caller calls reOrders and then counts the local cart. Three outcomes all look the same to it today: the refresh worked, the server cart could not be fetched, or the delete succeeded and the add threw. In each case status is "1" and both flags are false. The second case leaves a stale cart that lacks the reordered items. The third leaves an empty or partial cart. The javadoc's "Left as it was when the cart cannot be fetched" is also not the whole story: a failure after deleteAllCartItem does not leave the cart as it was.

There is a smaller gap in the same path. The comment says that without a stored user or email the cart request goes out with an empty email. But the guard checks only mGetLoginData, getData() and getUser(). If getApp_user_email() returns null, null is passed to getAllCart, not "". That can make the cart fetch fail, or send a different request than the comment promises. It belongs to the same concern: the refresh quietly doing something other than intended.

I want refreshLocalCart to say whether it succeeded. It will return true only after both the delete and the add have run. It will return false when the response object is null, when its data is null, or when anything throws. Changing the return type from void to boolean is source-compatible for any statement call that ignores the result. reOrders then records the outcome in a new public field, isCartRefreshError, next to the existing flags. It is reset at the start of each reOrders call and set to the negation of the refresh result when the status is "1". When the reorder itself fails, or the status is not "1", no refresh is attempted and the flag stays false. It means exactly "the reorder went through but the local cart was not refreshed".

I considered reusing isOtherError. That would be wrong. isOtherError means the reorder request failed, and a caller that sees it would probably show an error and let the user try again, even though the server has already copied the order into its cart. Repeating the reorder could then duplicate items server-side. Throwing an exception out of reOrders would break the existing call site, which expects a GetOrderDetailsData back. Silently retrying the cart fetch inside the service would hide the problem and add traffic without giving the caller any say. A separate flag keeps the return value and the old flags meaning what they mean today, and the caller can opt in to checking it.

For the email, I add a null check on getApp_user_email() to the existing guard, so the request really goes out with "" as the comment already says. No protocol changes: the same endpoint, user id and email parameter are sent, and only a null becomes the empty string the code already uses as its fallback.

The null check on mServerResponseVO matters for reporting, not for crash safety. Today a null response makes getData() throw, the catch swallows it and the cart stays as it was. That is the same visible result as a null getData(), but it is logged as a stack trace rather than handled. With an explicit check, both cases take the same early return of false, and I log them through Utility.debugger in the same "jvs reorder" style as the other messages here. The catch also returns false, which covers a ClassCastException on the cast to ArrayList<ProductDetailVO> and any failure inside DBService.

Example one: the reorder reply has status "1", and getAllCart returns a ServerResponseVO whose getData() is null. Currently the local cart is untouched, reOrders returns the status "1" data, and isNetError and isOtherError are both false, so the caller counts the stale cart as if it were current. Under the new lines the return value and those two flags are identical, but isCartRefreshError is true. The caller can then show that the cart may not be current or trigger its own cart fetch.

Example two: status "1", the server cart comes back, deleteAllCartItem succeeds and addOrUpdateMultipleItemToCart throws. Currently the stack trace is printed, the local cart for that user and Tags.SUPPLIER_ID is empty, and nothing is reported. Now the catch returns false and the flag is true. The cart is still empty, because I cannot make the two DBService calls atomic from here. The javadoc is corrected to say that a failed write after the delete may leave the cart empty or partial. A third case is a stored user whose email is null: today getAllCart receives null, and after the change it receives "".

Nothing else needs to change. sendUrl and check_Internet keep their behaviour, and the mContext assignment stays where it is. The header comment gets a sentence about the new flag so it still describes every field the caller reads. The comment above the status check is extended to say the flag reports a failed refresh.

A test should pin down four things. With status "0", or a null result from sendUrl, no cart call happens and isCartRefreshError is false. With status "1" and a null cart response, or null data, the flag is true and the returned object is the parsed reorder data. With status "1" and a successful fetch and write, the flag is false. On the same instance, a failed refresh followed by a successful reorder and refresh clears the flag again. A unit test of refreshLocalCart alone should check that it returns false when addOrUpdateMultipleItemToCart throws, and that a null stored email reaches getAllCart as "".

@@ -4,7 +4,8 @@
  * through GetAllCartService and rewrites the local cart through DBService. sendUrl and
  * check_Internet share the object's fields: mContext, which reOrders sets and check_Internet
  * needs, and the isNetError and isOtherError flags that tell the caller how the last request
- * failed.
+ * failed. reOrders also sets isCartRefreshError when the server accepted the reorder but the
+ * local cart could not be refreshed from the server cart.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -40,11 +41,16 @@
 
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+	// Set by reOrders when the reorder went through (status "1") but the local cart could not be
+	// replaced with the server cart, so the cart the caller counts next may be stale or partial.
+	// It stays false when no refresh was attempted.
+	public boolean isCartRefreshError = false;
 
 	public GetOrderDetailsData reOrders(Context context, String mStringOrderId, String mStringUserId) {
 		// check_Internet reads this field, so it must be set before sendUrl runs; on this object
 		// only reOrders sets it.
 		this.mContext = context;
+		isCartRefreshError = false;
 		ReOrderInfo mRequestInfo = new ReOrderInfo(mStringOrderId, mStringUserId);
 
 		RequestFactory mRequestFactory = new RequestFactory();
@@ -59,10 +65,11 @@
 		// which.
 		GetOrderDetailsData mGetOrderDetailsData = (GetOrderDetailsData) sendUrl(url, requestObject, new GetOrderDetailsData());
 		// The server copies the order into its cart; the local cart, which the caller counts next, is
-		// then refreshed from the server cart.
+		// then refreshed from the server cart. A failed refresh does not change the returned data, it
+		// is reported through isCartRefreshError.
 		if (mGetOrderDetailsData != null && mGetOrderDetailsData.getData() != null
 				&& "1".equalsIgnoreCase(mGetOrderDetailsData.getData().getStatus())) {
-			refreshLocalCart(context, mStringUserId);
+			isCartRefreshError = !refreshLocalCart(context, mStringUserId);
 		}
 
 		return mGetOrderDetailsData;
@@ -70,26 +77,35 @@
 
 	/**
 	 * Replaces the local cart of this user with the server cart, as FetchCartDataIntentService
-	 * does. Left as it was when the cart cannot be fetched.
+	 * does. Left as it was when the cart cannot be fetched. When writing fails after the old items
+	 * are deleted, the local cart may be left empty or partial.
+	 *
+	 * @return true when the local cart now holds the server cart, false when the server cart could
+	 *         not be fetched or could not be written
 	 */
-	public void refreshLocalCart(Context context, String mStringUserId) {
+	public boolean refreshLocalCart(Context context, String mStringUserId) {
 		try {
 			GetLoginData mGetLoginData = new PostParseGet(context).getUserDataObj(context);
 			// Without a stored user or email, the cart request goes out with an empty email.
 			String mStringEmail = "";
-			if (mGetLoginData != null && mGetLoginData.getData() != null && mGetLoginData.getData().getUser() != null)
+			if (mGetLoginData != null && mGetLoginData.getData() != null && mGetLoginData.getData().getUser() != null
+					&& mGetLoginData.getData().getUser().getApp_user_email() != null)
 				mStringEmail = mGetLoginData.getData().getUser().getApp_user_email();
 			ServerResponseVO mServerResponseVO = new GetAllCartService().getAllCart(context,
 					AllURL.NEW_CRM1_URL + Tags.GetAllCartWebservice, mStringUserId, mStringEmail);
-			if (mServerResponseVO.getData() != null) {
-				DBService dbService = new DBService();
-				// The delete runs before the add, so items missing from the server cart do not
-				// survive in the local cart.
-				dbService.deleteAllCartItem(context, mStringUserId, Tags.SUPPLIER_ID);
-				dbService.addOrUpdateMultipleItemToCart(context, (ArrayList<ProductDetailVO>) mServerResponseVO.getData());
+			if (mServerResponseVO == null || mServerResponseVO.getData() == null) {
+				Utility.debugger("jvs reorder cart refresh...........no server cart, local cart left as it was");
+				return false;
 			}
+			DBService dbService = new DBService();
+			// The delete runs before the add, so items missing from the server cart do not
+			// survive in the local cart.
+			dbService.deleteAllCartItem(context, mStringUserId, Tags.SUPPLIER_ID);
+			dbService.addOrUpdateMultipleItemToCart(context, (ArrayList<ProductDetailVO>) mServerResponseVO.getData());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
